In the shopping list contributors view, each row's editing controls depend on whether the list holds an owner who is also the current user. That answer concerns the whole list, yet a row picks it up only when its own user data changes. When the current user gains or loses ownership, unchanged rows keep outdated controls until something else rebinds them. Every row should follow such a change at once, without a needless full redraw. The host screen should also be able to learn when the right changes, without existing hosts having to be adapted.

The binding flag `modificationRights` is computed inside `onBindViewHolder` with `currentList.any { it.isOwner && it.areYou }`. The expression itself is right: editing is allowed when some entry is both an owner and the current user. The trouble is when it runs. It is evaluated only when a row is bound, and the comment on `ShoppingListUserDiff` says that a matched row rebinds only when data-class equality reports a change. So a value that depends on the whole list is refreshed by a rule that looks at one user at a time.

Take three contributors. A has `isOwner` true and `areYou` false, B has `isOwner` false and `areYou` true, and C has both false. No entry satisfies both conditions, so all three rows are bound with false. Now a new list arrives in which only B differs, with `isOwner` now true. Under the present lines B is rebound and gets true, while A and C equal their old versions and keep false. The current user is now an owner, but only one of the three rows shows it. The reverse change is just as wrong, because A and C then keep true after the right is gone.

With the new lines the same second list leads to `onCurrentListChanged`, where `hasRights` comes out true while the stored `modificationRights` is still false. The adapter stores true and marks the whole range as changed. B gets a full bind because its data changed, and A and C have just their flag set. All three rows end up with true, and the host is told once with true.

I want the right to be a property of the adapter, worked out when the list changes, not a by-product of binding. `onCurrentListChanged` fits, because `ListAdapter` calls it once the new list is in place. `ListAdapter` gained it in the same RecyclerView release that made `currentList` available, and this adapter already reads `currentList`, so no dependency needs raising. As a side benefit, the list is scanned once per submission and no longer once per bound row.

I considered putting the right into the diff callback, but that callback compares two single users and has no view of the rest of the list. Copying the right into every `ShoppingListUserModel` would make equality notice it, but it would push a display concern into the domain model and oblige whoever builds the list to fill it in. Calling `notifyDataSetChanged` after each submission would cure the stale rows, but it would also discard the fine-grained updates that are the reason to use `ListAdapter`.

The refresh therefore goes through `notifyItemRangeChanged` with a payload object. Without a payload, the default item animator would normally cross-fade every row even though only the state of its controls differs. With the payload, the three-argument `onBindViewHolder` sets `modificationRights` and leaves the bound user and the click listeners alone. That is safe, because the rows concerned hold a user equal to the one in the new list.

The payload path must not swallow real changes. RecyclerView passes an empty payload list when a holder needs a full bind, including when a full change and a payload change are pending together. The new method takes the short path only if the list is non-empty and every entry is `ModificationRightsPayload`. Anything else goes to `super`, which ends up in the existing two-argument bind. A row that is bound for the first time also goes that way and reads the stored flag there.

Order matters here too. The diff's own notifications are sent before `onCurrentListChanged` runs, but RecyclerView binds rows in a later layout pass, not inside those notifications. By then `modificationRights` already holds the new value, so a fully bound row cannot pick up the old one. Submitting an empty list turns a true right into false, and the range notification then covers zero items, which is harmless. If the right stays the same, the method returns early and causes no extra work.

For the host I add `onModificationRightsChanged` to `UserAdapterDelegate` with an empty default body. `ShoppingListEditFragment` passes itself as the delegate when it creates the adapter, and it keeps compiling without overriding anything. The right starts as false, so the host hears nothing while it stays false, and the first call always carries true. I state this in the method's comment, because a host that wants to show or hide something of its own has to start from the same assumption. The `delegate` property and the three existing interface methods keep their names and signatures, which `NavigationClickListener` relies on when it calls `changeUserName` through the adapter.

One difference deserves a check. Today a list mutated in place would be scanned again at the next bind, whereas the stored right moves only when a different list is submitted. `ListAdapter` ignores a resubmission of the same instance anyway, so callers probably pass fresh lists already, but that should be confirmed where the list is submitted.

A test should submit the A, B and C list, then the version where B owns the list, and assert that A and C receive a change carrying the payload and end with the flag set. It should cover the way back to false as well. It should also check that the delegate is called once per actual change, and not at all when a submission only alters a nickname. A last case should give one row a new nickname in the same submission that flips the right, and expect that row to show both.

@@ -1,8 +1,9 @@
 /*
  * Lists the contributors of a shopping list with data binding, one layout per row. Each row shows
  * the user, enables editing controls when the current list holds an owner who is also the current
- * user, and routes delete and rename taps outward. Rows are diffed by user id, and a divider
- * decoration is added when the adapter is attached.
+ * user, and routes delete and rename taps outward. A change of that editing right refreshes every
+ * row and is reported to the host. Rows are diffed by user id, and a divider decoration is added
+ * when the adapter is attached.
  */
 package de.privonix.b2c.adapter
 
@@ -27,8 +28,18 @@
     ListAdapter<ShoppingListUserModel, DataBindingViewHolder<*>>(ShoppingListUserDiff) {
 
     /**
-     * Rows are matched by id; a matched row rebinds only when data-class equality reports a
-     * change.
+     * Marks a row change that concerns nothing but the editing controls.
+     */
+    private object ModificationRightsPayload
+
+    /**
+     * True while the current list holds an owner who is also the current user.
+     */
+    private var modificationRights = false
+
+    /**
+     * Rows are matched by id; a matched row rebinds fully only when data-class equality reports a
+     * change. The editing right depends on the whole list and is refreshed separately.
      */
     object ShoppingListUserDiff : DiffUtil.ItemCallback<ShoppingListUserModel>() {
         override fun areItemsTheSame(
@@ -55,16 +66,31 @@
         return DataBindingViewHolder(binding)
     }
 
+    /**
+     * A row whose only pending change is the editing right keeps its user and click listeners.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ModificationRightsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.viewDataBinding as ListItemShoppingListUserBinding
+        binding.modificationRights = modificationRights
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<*>, position: Int) {
         val binding = holder.viewDataBinding as ListItemShoppingListUserBinding
 
         getItem(position).let {
             binding.user = it
 
-            // Recomputed on every bind by scanning the whole currentList, so one row's flag can
-            // change when other users change; the inner it shadows the bound user.
-            val editRight = currentList.any { it.isOwner && it.areYou }
-            binding.modificationRights = editRight
+            // Depends on the whole list, so it is worked out in onCurrentListChanged.
+            binding.modificationRights = modificationRights
 
             // The delete tap is handed to ClickHandler with the bound user and this adapter.
             binding.btnDeleteUser.setOnClickListener(ClickHandler(0, it, this))
@@ -75,6 +101,24 @@
                 delegate.changeUserName(it.id, it.nickname.orEmpty())
             }
         }
+    }
+
+    /**
+     * Works out the editing right once per list and, when it changes, updates all rows, including
+     * those whose own user stayed the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShoppingListUserModel>,
+        currentList: MutableList<ShoppingListUserModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val hasRights = currentList.any { it.isOwner && it.areYou }
+        if (hasRights == modificationRights) return
+
+        modificationRights = hasRights
+        notifyItemRangeChanged(0, itemCount, ModificationRightsPayload)
+        delegate.onModificationRightsChanged(hasRights)
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.list_item_shopping_list_user
@@ -95,5 +139,11 @@
         fun deleteUser(id: String, nickname: String)
         fun deleteInvitation(id: String)
         fun changeUserName(id: String, oldNickname: String)
+
+        /**
+         * Called when the current user gains or loses the right to edit the contributors. The
+         * right starts as false, so the first call always passes true. Optional for the host.
+         */
+        fun onModificationRightsChanged(hasRights: Boolean) {}
     }
 }
